The Weibo authorization listener spells out the same failure toast in two callbacks, so the wording or duration can drift apart. The rule for which token replies get stored is also buried inside a nested callback. State the failure notice once and make the token-saving rule readable on its own. Users must see the same message, and the same tokens must be saved as today.

Two methods named onWeiboException do exactly the same thing. The one on the listener itself and the one in the nested callback object each build a toast from mActivity, the text 微博授权失败 and Toast.LENGTH_SHORT, then show it. To the user these are a single outcome, that authorization failed, but the code keeps two copies of it. Anyone who changes the text or the duration has to know about the second copy, and nothing would flag a missed one. The nested onComplete has a related problem: parsing the reply, judging the token and writing it all sit several levels deep in an anonymous class, so the rule about what gets stored is hard to pick out.

I want one private method that shows the failure toast, called from both exception callbacks, and one private method that takes the reply text and applies the storing rule. The nested callback object then only routes each result to the method that handles it. The other way to remove the repetition would be for the nested onWeiboException to call the outer one through MyWeiboAuthListener.this. That works, but two methods with the same name make the call easy to misread, and it ties the token step to an SDK callback instead of to a plainly named action. Turning the nested object into a named class would add structure without making the rule any clearer.

Behaviour has to stay put. If either callback receives a WeiboException, the present lines show 微博授权失败 for the short duration, and the new lines show the same toast through the shared method. The exception argument is ignored in both cases, as it is now. If jsonData parses to a token whose isSessionValid() is true, that token still goes to AccessTokenKeeper.writeAccessToken with the application context. If parsing gives null, or a token whose session is not valid, nothing is written and no message appears. That silence is arguably worth revisiting, but changing it would alter what users see, so I leave it alone and keep the comment that states it next to the condition.

Both new methods run directly inside the callback that calls them, so the toast and the write happen on the same thread and at the same moment as before. They are private, and the existing method signatures do not move. ShareBookListener creates this listener with an activity and a chapterId and hands it to authorize, and that call is unaffected. No import has to change, because the same types are still used.

A test should pin both failure paths to the same text and duration. For replies it should cover three cases: a valid token is written once, an invalid one is not written, and a null parse result is neither written nor allowed to throw. The static SDK and toast calls probably need a mocking tool that can handle statics, so checking the two failure paths by hand is a reasonable minimum.

@@ -71,6 +71,13 @@
 	 */
 	@Override
 	public void onWeiboException(WeiboException arg0) {
+		showAuthFailed();
+	}
+
+	/**
+	 * Tells the user that the authorization failed, whichever of its steps went wrong.
+	 */
+	private void showAuthFailed() {
 		Toast.makeText(mActivity, "微博授权失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -90,20 +97,26 @@
 
 			@Override
 			public void onWeiboException(WeiboException arg0) {
-				Toast.makeText(mActivity, "微博授权失败", Toast.LENGTH_SHORT).show();
+				showAuthFailed();
 			}
 
 			@Override
 			public void onComplete(String jsonData) {
-				Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(jsonData);
-				// Only a token with a valid session is saved; any other reply is dropped without
-				// telling the user.
-				if (mAccessToken != null && mAccessToken.isSessionValid()) {
-					AccessTokenKeeper.writeAccessToken(mActivity.getApplicationContext(),
-							mAccessToken);
-				}
+				saveAccessToken(jsonData);
 			}
 		});
 	}
 
+	/**
+	 * Parses the reply to the token request and stores the token it carries.
+	 */
+	private void saveAccessToken(String jsonData) {
+		Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(jsonData);
+		// Only a token with a valid session is saved; any other reply is dropped without
+		// telling the user.
+		if (accessToken != null && accessToken.isSessionValid()) {
+			AccessTokenKeeper.writeAccessToken(mActivity.getApplicationContext(), accessToken);
+		}
+	}
+
 }
